The cart and member tabs each carry their own copy of the "not logged in" handling: build the login intent, set flags, start it, then put the selection back on the previous tab. The two copies differ only in whether the cart's jump extra is sent. Merge them into one shared path so both tabs redirect identically and later fixes land in one place.

In `onCheckedChanged`, the `R.id.rb_shopping` and `R.id.rb_my` cases both check `MyApplication.flagLogin`. When it is 0, each builds a new `Intent`, sets `LoginActivity` as its class, adds `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, calls `startActivity`, calls `group.check(lastTabId)` and returns. The only difference is that the cart case also puts a `jump` extra of "shopcar", so the login screen knows to send the user back to the cart. The explanation that `check()` fires the listener again sits on the cart copy only, though it applies equally to the member tab. If the redirect ever changes, for example a different flag or a new extra, it has to be changed twice, and one copy can easily be missed.

I am moving the redirect into one private method that takes the `RadioGroup` and an optional jump value. It adds the `jump` extra only when that value is non-null, so the cart case passes "shopcar" and the member case passes null. The `return` stays in each case rather than moving into the helper. It is what keeps `lastTabId = checkedId` from running after a refused tab, and a helper cannot return out of the switch's method. I also considered folding the whole "logged in, show fragment, else redirect" decision into a helper that takes the fragment class. I am leaving that alone. The `fragmentManager` parameter type belongs to `BaseActivity`, and keeping those calls in the switch leaves the three-way branch on `flagLogin` visible where it is decided. That branch covers 1, 0, and any other value, which falls through to `break` and updates `lastTabId`.

The behaviour has to stay the same in each case. Take a logged-out user (`flagLogin` 0) on the home tab who taps the cart. Today that starts `LoginActivity` with `jump`="shopcar" and the brought-to-front flag, then checks `lastTabId`, which is `rb_home`, and returns. With the helper, the intent carries the same extra and flag and the same check happens. Tapping the member tab in that state gives the same intent without a `jump` extra today, and because null is passed it still has none. A logged-in user (`flagLogin` 1) never reaches the helper, so nothing changes for them. The extra is still added before `setClass`, and the order of `startActivity` and then `group.check` is kept. That order matters because `check()` re-enters `onCheckedChanged` for `lastTabId` and shows that tab's fragment again.

The comment explaining the re-entry moves into the helper, where it now covers both tabs. The cart case's comment about the "shopcar" extra and skipping the `lastTabId` update stays accurate, because the call still passes "shopcar" and the `return` remains.

Tests already click child 2 of `rgHome` and check `getCheckedRadioButtonId`. A useful check is that, while logged out, clicking child 2 or child 3 leaves the previously checked tab selected. Another is that the started intent has `jump`="shopcar" for the cart and no `jump` extra for the member tab.

@@ -108,14 +108,7 @@
                 if (1 == MyApplication.flagLogin) {//0:未登录，1：已登陆
                     fragmentManager(R.id.fl_fragment, ShoppingCartFragment.class);
                 } else if (MyApplication.flagLogin == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("jump", "shopcar");
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                    // check() fires this listener again for lastTabId, which shows its cached
-                    // fragment again.
-                    group.check(lastTabId);
+                    redirectToLogin(group, "shopcar");
                     return;
                 }
                 break;
@@ -123,11 +116,7 @@
                 if (1 == MyApplication.flagLogin) {//0:未登录，1：已登陆
                     fragmentManager(R.id.fl_fragment, MyFragment.class);
                 } else if (MyApplication.flagLogin == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                    group.check(lastTabId);
+                    redirectToLogin(group, null);
                     return;
                 }
                 break;
@@ -135,6 +124,23 @@
         // Reached for every allowed tab, and also when flagLogin is neither 0 nor 1, in which case
         // no fragment is switched.
         lastTabId = checkedId;
+    }
+
+    /**
+     * Opens the login screen for a refused login-protected tab and checks lastTabId again. The
+     * jump extra is only added when jump is not null.
+     */
+    private void redirectToLogin(RadioGroup group, String jump) {
+        Intent intent = new Intent();
+        if (jump != null) {
+            intent.putExtra("jump", jump);
+        }
+        intent.setClass(MainActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+        // check() fires the tab listener again for lastTabId, which shows its cached fragment
+        // again.
+        group.check(lastTabId);
     }
 
     @Override
